The same uppercased label, string 2131886198, is spelled out in full in nine different places behind nine button indices: 0, 12, 18, 20, 21, 23, 25, 26 and 28. Changing its text, casing or style means finding and updating every copy, and missing one leaves some buttons out of step with no error to show for it. The label should be defined once, and all nine indices should follow that definition. Every index must stay valid for existing callers, draw and skip exactly as it does today, and still return Unit. Other labels are out of scope. The comments should describe the new arrangement.

The switch in invoke picks a button's content by index, and nine of those indices lead to one and the same label. Cases 0, 12, 18, 20, 21, 23, 25 and 26 each cast the three arguments, check the scope, ask composer.O whether to draw, and then call ContentWidget.text with string 2131886198 uppercased through Locale.ROOT. Case 28 gets to the same call by way of renderTextButton. The comment in case 0 admits the cost itself: keeping the label alike means editing all nine copies.

That is a real maintenance hazard, not just a matter of length. The text call takes a long row of positional arguments ending in 0, 0, 262142, and those trailing numbers have to move together with whatever is passed earlier in the call. Somebody who gives this label a modifier has to get that right nine times. If they miss case 21, everything still compiles and one button simply looks different from the others.

Before folding the branches together I compare them piece by piece. All eight inline ones use the name $this$TextButton in checkNotNullParameter, the same flag expressions, the same resource id, the same uppercasing and the same trailing values. They differ only in the numbering of their local variables. The second composer local in each is a plain alias of the first, so it carries no meaning of its own.

The method I need already exists. renderTextButton takes the scope, the composer and the flags, makes the same null check under the same name, and issues the same text call. Its condition is written the other way round: it draws when composer.O returns true and calls skipToGroupEnd otherwise, while the inline branches negate the result and skip first. The outcome is the same either way, so the method can serve all nine indices with its signature and its logic left alone.

For the switch itself I stack the nine labels on one branch, starting at case 0, and have that branch return the method's result directly. The alternative is to leave each case where it stands and give it its own one-line call. That would also leave a single definition of the label, but the reader would still have to visit nine spots to learn which buttons share it. A stacked list answers that question at a glance, and the loss of strict numeric order in the switch seems a small price.

I also consider moving only the resource id into a constant. That covers a change of wording but not a change of casing, color or modifier, and the hard part of this call is the argument row, not the id. Mapping the duplicate indices to 0 in the constructor would be shorter still, but index is a public field, and a caller that reads it back should find the value it passed in.

A broader step would be to let the method take a string id and absorb the label with id 2131886220 as well. The comment on case 1 says cases 7, 9 and 13 make the identical text call, but also that 7 and 9 use a different name in the null check. Covering them would mean passing that name along too, which turns a method about one label into a general one. I leave that label as it is, so this change stays about a single label that is the same in every respect.

Take index 26 with flags 17. Today case 26 computes 17 & 1, which is 1, and (17 & 17) != 16, which is true, and so calls composer.O(1, true). If that returns true, the label is drawn; if not, skipToGroupEnd runs. Under the shared branch the same 17 arrives in renderTextButton as i, the two expressions give 1 and true again, and the same choice follows. Unit.INSTANCE comes back both ways.

With index 12 and flags 16 the arguments are 0 and false, in the old branch and in the method alike. Should composer.O answer false, the old branch reaches skipToGroupEnd through its negated test and the method reaches it through its else. Exactly one of drawing and skipping happens for each call, which is the property that matters most here, since a composer that got neither or both would probably end up in a bad state.

Failure behaviour needs a look too. The casts and the unboxing of the flags stay in invoke and run in the same order: scope, composer, then Integer. An argument of the wrong type therefore still fails there, and null flags still fail on intValue before the scope is checked. A null scope still passes its cast and is then rejected by checkNotNullParameter under the name $this$TextButton. The one difference is that for the eight formerly inline indices the rejection now happens one frame deeper, inside renderTextButton, just as it already does for index 28.

Callers need no change. ButtonLambdas builds index 0, the filter screen builds 26, 27 and 28, the settings search builds 18, and the fonts package builds 20; all of these remain valid constructor arguments. Index 27 sits between two of the shared ones but has a label of its own, so its case has to stay separate and must not slip into the stacked list. The default branch is unaffected as well, because every value from 0 to 28 still has a numbered case.

Some tidying follows from the new shape. The local variable renderTextButton at the top of invoke exists only to carry the result of case 28, so it goes away together with its comment. The file header says only index 28 goes through the private method, which would become false, so it now names the whole group. The method's own comment describes its label as matching case 0, which would be circular once case 0 calls it, so it states instead that the label is held there and which indices use it.

Two remarks from case 0 are worth keeping, but they belong beside the code they explain. The reason for Locale.ROOT, that a Turkish default locale would otherwise turn a lowercase i into a dotted capital, moves next to the text call in the method. The remark about which cases use which name in the null check moves next to the check there, reworded so that it speaks of the cases that still do their own check. The explanation of the flag test stays above case 0, since the method applies the very same test.

A test should run all nine indices against a composer whose O method answers true and then false. It should assert that each index passes O the same pair of arguments for flags 0, 16 and 17, that skipToGroupEnd is called only on the false answer, and that the result is Unit.INSTANCE. A further check that index 27 still asks for string 2131886203 would guard against the likeliest slip, a neighbouring index being pulled into the group. The drawing goes through static calls, so asserting on the label itself probably needs a rendered composition rather than a simple fake.

@@ -4,8 +4,9 @@
  * arguments to a ButtonScope, a Composer and an Integer of flags, then checks the scope. It then
  * asks composer.O whether to draw, and calls skipToGroupEnd when it should not. When drawing, it
  * fetches a String through c_2.B for a resource id, often uppercases it, and hands it to
- * ContentWidget.text, sometimes after an icon drawn by IconKt.a. Index 28 goes through the private
- * renderTextButton, and every path returns Unit.INSTANCE.
+ * ContentWidget.text, sometimes after an icon drawn by IconKt.a. Indices 0, 12, 18, 20, 21, 23, 25,
+ * 26 and 28 all stand for the same label, so they share one branch that passes the cast arguments
+ * on to the private renderTextButton. Every path returns Unit.INSTANCE.
  */
 package app.buttons;
 
@@ -46,35 +47,26 @@
 
     @Override // function.ThreeArgFunction
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Assigned only in case 28, where it carries the result of renderTextButton.
-        Object renderTextButton;
-        // Each index selects the label content of one button.
+        // Each index selects the label content of one button. The nine indices that stand for the
+        // label in renderTextButton are stacked on the first branch.
         switch (this.index) {
             // The flag test is the same in every branch. With flags 16, the first argument to
             // composer.O is 16 & 1 = 0, and the second is false because 16 & 17 is 16. With 17
             // they are 1 and true, and with 0 they are 0 and true. Whatever composer.O returns for
             // these values decides between skipToGroupEnd and drawing the label.
             case 0:
-                ButtonScope $this$Button = (ButtonScope) p0;
-                Composer composer = (Composer) p1;
-                final int intValue = ((Integer) p2).intValue();
-                // The string here is only the name given to checkNotNullParameter; the checked
-                // value is always the scope from p0. Cases 0, 1, 10 to 14 and 17 to 28 use
-                // $this$TextButton, and cases 2 to 9, 15, 16 and default use $this$Button.
-                Intrinsics.checkNotNullParameter($this$Button, "$this$TextButton");
-                if (!(composer.O(intValue & 1, (intValue & 17) != 16))) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Composer composer2 = composer;
-                    // Uppercasing with Locale.ROOT gives the same result whatever the default
-                    // locale is: a lowercase i always becomes I, never the dotted capital a
-                    // Turkish locale would produce. This exact call recurs in cases 12, 18, 20,
-                    // 21, 23, 25 and 26 and in renderTextButton, with the same resource id, no
-                    // modifier and the trailing 0, 0, 262142. Keeping that label alike therefore
-                    // means editing all nine copies.
-                    ContentWidget.text(c_2.B(2131886198, composer2).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+            case 12:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                // These buttons carry the same label, and renderTextButton alone defines it. A
+                // button whose label should come to differ has to leave this list and get a case
+                // of its own.
+                return renderTextButton((ButtonScope) p0, (Composer) p1, ((Integer) p2).intValue());
             // Draws the uppercased label fetched with id 2131886220. Cases 7, 9 and 13 make the
             // identical text call; 7 and 9 differ from this one only in the name given to
             // checkNotNullParameter.
@@ -239,19 +231,6 @@
                     ContentWidget.text(c_2.B(2131886888, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Repeats case 0 exactly, including the checked name.
-            case 12:
-                ButtonScope $this$Button13 = (ButtonScope) p0;
-                Composer composer25 = (Composer) p1;
-                final int intValue13 = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$Button13, "$this$TextButton");
-                if (!(composer25.O(intValue13 & 1, (intValue13 & 17) != 16))) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    Composer composer26 = composer25;
-                    ContentWidget.text(c_2.B(2131886198, composer26).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 13:
                 ButtonScope $this$Button14 = (ButtonScope) p0;
                 Composer composer27 = (Composer) p1;
@@ -325,18 +304,6 @@
                     ContentWidget.text(c_2.B(2131886212, composer36), ComposeBoxLayout.boxModifierSized(u0.o_2.b, 10, 0.0f, 2), 0L, ((Typography) composer36.consume(ThemeTypography.TypographyLocal)).palette.spanStyle.color, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer36, 48, 24960, 241644);
                 }
                 return Unit.INSTANCE;
-            case 18:
-                ButtonScope $this$Button19 = (ButtonScope) p0;
-                Composer composer37 = (Composer) p1;
-                final int intValue19 = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$Button19, "$this$TextButton");
-                if (!(composer37.O(intValue19 & 1, (intValue19 & 17) != 16))) {
-                    composer37.skipToGroupEnd();
-                } else {
-                    Composer composer38 = composer37;
-                    ContentWidget.text(c_2.B(2131886198, composer38).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer38, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
             // The only use of string id 2131886874, uppercased and drawn with no modifier.
             case 19:
                 ButtonScope $this$Button20 = (ButtonScope) p0;
@@ -348,30 +315,6 @@
                 } else {
                     Composer composer40 = composer39;
                     ContentWidget.text(c_2.B(2131886874, composer40).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer40, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 20:
-                ButtonScope $this$Button21 = (ButtonScope) p0;
-                Composer composer41 = (Composer) p1;
-                final int intValue21 = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$Button21, "$this$TextButton");
-                if (!(composer41.O(intValue21 & 1, (intValue21 & 17) != 16))) {
-                    composer41.skipToGroupEnd();
-                } else {
-                    Composer composer42 = composer41;
-                    ContentWidget.text(c_2.B(2131886198, composer42).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer42, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 21:
-                ButtonScope $this$Button22 = (ButtonScope) p0;
-                Composer composer43 = (Composer) p1;
-                final int intValue22 = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$Button22, "$this$TextButton");
-                if (!(composer43.O(intValue22 & 1, (intValue22 & 17) != 16))) {
-                    composer43.skipToGroupEnd();
-                } else {
-                    Composer composer44 = composer43;
-                    ContentWidget.text(c_2.B(2131886198, composer44).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer44, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             // Uses the same string id as cases 14 and 17, but uppercases it and passes none of
@@ -389,18 +332,6 @@
                     ContentWidget.text(c_2.B(2131886212, composer46).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer46, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            case 23:
-                ButtonScope $this$Button24 = (ButtonScope) p0;
-                Composer composer47 = (Composer) p1;
-                final int intValue24 = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$Button24, "$this$TextButton");
-                if (!(composer47.O(intValue24 & 1, (intValue24 & 17) != 16))) {
-                    composer47.skipToGroupEnd();
-                } else {
-                    Composer composer48 = composer47;
-                    ContentWidget.text(c_2.B(2131886198, composer48).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer48, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
             // The only use of string id 2131886219, uppercased and drawn with no modifier.
             case 24:
                 ButtonScope $this$Button25 = (ButtonScope) p0;
@@ -414,30 +345,6 @@
                     ContentWidget.text(c_2.B(2131886219, composer50).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer50, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            case 25:
-                ButtonScope $this$Button26 = (ButtonScope) p0;
-                Composer composer51 = (Composer) p1;
-                final int intValue26 = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$Button26, "$this$TextButton");
-                if (!(composer51.O(intValue26 & 1, (intValue26 & 17) != 16))) {
-                    composer51.skipToGroupEnd();
-                } else {
-                    Composer composer52 = composer51;
-                    ContentWidget.text(c_2.B(2131886198, composer52).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer52, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 26:
-                ButtonScope $this$Button27 = (ButtonScope) p0;
-                Composer composer53 = (Composer) p1;
-                final int intValue27 = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter($this$Button27, "$this$TextButton");
-                if (!(composer53.O(intValue27 & 1, (intValue27 & 17) != 16))) {
-                    composer53.skipToGroupEnd();
-                } else {
-                    Composer composer54 = composer53;
-                    ContentWidget.text(c_2.B(2131886198, composer54).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer54, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
             // The only use of string id 2131886203, uppercased and drawn with no modifier.
             case 27:
                 ButtonScope $this$Button28 = (ButtonScope) p0;
@@ -451,11 +358,6 @@
                     ContentWidget.text(c_2.B(2131886203, composer56).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer56, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Reaches the same drawing as case 0 through renderTextButton, which unpacks the
-            // arguments itself; its Unit.INSTANCE is returned unchanged.
-            case 28:
-                renderTextButton = renderTextButton((ButtonScope) p0, (Composer) p1, ((Integer) p2).intValue());
-                return renderTextButton;
             // Taken for index 29 and for every index outside 0 to 28, so an unexpected index draws
             // this icon and label instead of throwing.
             default:
@@ -485,13 +387,22 @@
     }
 
     /**
+     * Draws the label shared by indices 0, 12, 18, 20, 21, 23, 25, 26 and 28. It is defined only
+     * here, so a change to its text, casing or style reaches all of those buttons at once.
+     *
      * Tests composer.O the other way round from the inline branches, drawing in the if branch and
-     * skipping in the else branch, which gives the same outcome. Its label call matches case 0,
-     * and the Unit.INSTANCE it returns is what invoke hands back for index 28.
+     * skipping in the else branch, which gives the same outcome. The Unit.INSTANCE it returns is
+     * what invoke hands back for those indices.
      */
     private final kotlin.Unit renderTextButton(ButtonScope buttonScope, Composer composer, int i) {
+        // The string here is only the name given to checkNotNullParameter; the checked value is
+        // always the scope. Of the cases that make this check inline, 2 to 9, 15, 16 and default
+        // use $this$Button, and the others use $this$TextButton as here.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
         if (composer.O(i & 1, (i & 17) != 16)) {
+            // Uppercasing with Locale.ROOT gives the same result whatever the default locale is: a
+            // lowercase i always becomes I, never the dotted capital a Turkish locale would
+            // produce.
             ContentWidget.text(c_2.B(2131886198, composer).toUpperCase(Locale.ROOT), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
